When a stock movement fails, the muovi task only gives its listener "success false" plus a message. The listener cannot tell an expired session from a server error, a method that is not available, or a call that threw. After an exception it gets no message, no code and no cause. The task's listener also shares its only method with the insert task's listener, so a screen that handles both cannot tell which one answered. Listeners need the real reason and the exception when there is one, so they can react properly. Existing listeners must keep working unchanged.

The task runs the remote muovi method in doInBackground, and it can end in six ways. The method can be unavailable, in which case mErrorMessage is set from R.string.method_not_allowed. The server can answer with an expired session or an error, and both set mErrorMessage from getResultMessage. The server can answer with a warning or a clean result, and both store the response in mMovmagInsert. Finally, execute or what follows it can throw. In onPostExecute all six collapse into one call, onResultInsert(block, success, message, code).

From that call a listener can only infer so much. If success is false and the message is non-null, something went wrong, but it could be a server error, an expired session or a missing method. If success is false and the message is null, an exception happened, and it was only printed with printStackTrace. The server condition that matters most to a caller, an expired session, is merged with isError by the single `||` test, so it can only be recovered by guessing from the message text or the result code.

The onPostExecute comment names a second weakness. AsyncTaskResults declares the same onResultInsert as the insert task's interface. A class implementing both has one method body for both tasks and no way to tell which task called it.

I do not want to change the signature of onResultInsert. The warehouse fragment builds its listener as a four-argument lambda, and other classes probably implement the interface by name. Renaming the method or adding a parameter would break all of them. Instead I am giving the interface a second method with a default body, onResultMuovi. It takes the response block, a new Outcome value, the message, the result code and the exception if there was one.

The default body forwards to onResultInsert with outcome.isSuccess() as the flag. Because onResultInsert stays the only abstract method, the existing lambda still compiles and still receives exactly what it receives today. A class that also serves the insert task can override onResultMuovi and will then know the answer came from muovi. Default methods need the Java 8 language level, and the lambdas the callers already use suggest it is enabled, probably with the desugaring that comes with it.

I considered giving the task a second constructor that takes a separate listener type. That would double the state to keep in sync and still leave the shared-method clash in place for classes implementing both interfaces. I also considered putting the exception text into mErrorMessage. That would change what onResultInsert receives after an exception, which is null today, and listeners may rely on that to choose their own wording. So the exception travels only through the new parameter, and the message argument is built exactly as before, from `SM.isEmpty(mErrorMessage) ? mWarningMessage : mErrorMessage`.

Outcome is a small enum with six values. SUCCESS and WARNING are the two cases where the server accepted the movement, and isSuccess() returns true only for them. ERROR and SESSION_EXPIRED split the current `||` branch, with session expiry checked first, so a response that is both is reported as SESSION_EXPIRED. METHOD_NOT_AVAILABLE covers the isFunctionAvailable guard, and FAILURE covers the catch block. The field mOutcome starts as FAILURE, and the catch block sets it to FAILURE again. This matters if getResultMessage throws after an outcome has already been chosen: the listener then sees the failure and not a half-finished ERROR.

mMovmagInsert is assigned only after the outcome is chosen in the success branch, and only doInBack = true follows it, so a non-null block never comes with a failing outcome. In every path the flag passed to onResultInsert through the default equals the doInBack value that doInBackground returns.

Two examples. First, a response where isSessionNotFoundOrExpired is true, with result message m and code c. Today this gives onResultInsert(null, false, m, c). After the change it gives onResultMuovi(null, SESSION_EXPIRED, m, c, null), and the default forwards that as onResultInsert(null, false, m, c), so nothing differs for the fragment. Second, execute throws an exception e. Today that gives onResultInsert(null, false, null, null). After the change it gives onResultMuovi(null, FAILURE, null, null, e), which again forwards to onResultInsert(null, false, null, null). An overriding listener now also sees FAILURE and e.

Several comments become wrong or incomplete. The catch comment says an exception gives null for the block and the code. I am rewriting it to say what onResultInsert and onResultMuovi each receive. The onPostExecute comment claims the two tasks cannot be told apart. It has to explain that the call now goes through onResultMuovi and how the default keeps the old behaviour. The header comment gets a sentence pointing to the detailed hook. The dialog handling does not change: it is still shown in onPreExecute and left for the listener to close.

A test should use a mocked client to drive each of the six paths. It should check that a plain lambda listener receives the same four arguments as today in each case. With an overriding listener, it should check the outcome value and that the exception reaches it only on FAILURE. It should also cover a response that is both expired and erroneous, which must map to SESSION_EXPIRED, and check that isSuccess() is true only for SUCCESS and WARNING.

@@ -3,6 +3,8 @@
  * through a callback with the same signature as MovMagInsert's. The flow and state match that
  * task: a non-cancelable spinner before the call, a result code kept even on errors, and a
  * response passed only on success. The dialog is left showing for the listener or caller to close.
+ * Listeners that need to know why the call failed, or that also serve MovMagInsert, can override
+ * onResultMuovi to receive the detailed outcome and the exception that interrupted the call, if any.
  */
 package it.isplus.isplus.warehouse.model;
 
@@ -31,6 +33,14 @@
     private String mErrorMessage;
     private String mWarningMessage;
     private String mResultCode;
+    /**
+     * Why the call ended as it did; FAILURE until doInBackground decides otherwise.
+     */
+    private Outcome mOutcome = Outcome.FAILURE;
+    /**
+     * The exception that interrupted the call, if any; it is never passed to onResultInsert.
+     */
+    private Exception mFailure;
 
     public MovMagMuovi(Activity activity, CXRRequest request, ProgressDialog pd, AsyncTaskResults result) {
         this.mActivity = activity;
@@ -56,6 +66,7 @@
             ClacXmlRpcAndroid cxr = IsApplication.getInstance().getCXR();
             final String method = "com.britevo.clacgest.movmag.muovi";
             if (!cxr.isFunctionAvailable(method)) {
+                mOutcome = Outcome.METHOD_NOT_AVAILABLE;
                 mErrorMessage = mActivity.getString(R.string.method_not_allowed);
                 doInBack = false;
             } else {
@@ -65,19 +76,28 @@
                 mResultCode = movmagMuovi.getResultCode();
 
                 if (movmagMuovi.isSessionNotFoundOrExpired() || movmagMuovi.isError()) {
+                    // Session problems are reported apart from ordinary errors so a listener can
+                    // react to an expired session instead of only showing the message.
+                    mOutcome = movmagMuovi.isSessionNotFoundOrExpired() ? Outcome.SESSION_EXPIRED : Outcome.ERROR;
                     mErrorMessage = movmagMuovi.getResultMessage();
                     doInBack = false;
                 } else {
                     if (movmagMuovi.isWarning()) {
                         mWarningMessage = movmagMuovi.getResultMessage();
+                        mOutcome = Outcome.WARNING;
+                    } else {
+                        mOutcome = Outcome.SUCCESS;
                     }
                     mMovmagInsert = movmagMuovi;
                     doInBack = true;
                 }
             }
         } catch (Exception e) {
-            // An exception gives the listener success false and null for the block and the code.
+            // An exception gives onResultInsert success false, a null block and no message; the
+            // exception itself reaches only onResultMuovi, together with the FAILURE outcome.
             e.printStackTrace();
+            mOutcome = Outcome.FAILURE;
+            mFailure = e;
             doInBack = false;
         }
         return doInBack;
@@ -86,15 +106,42 @@
     @Override
     protected void onPostExecute(final Boolean success) {
         super.onPostExecute(success);
-        // This interface declares the same method as MovMagInsert's own interface. A class that
-        // implements both therefore has a single onResultInsert serving both tasks and cannot tell
-        // them apart by method.
-        mResult.onResultInsert(mMovmagInsert, success,
-                SM.isEmpty(mErrorMessage) ? mWarningMessage : mErrorMessage, mResultCode);
+        // This interface declares the same method as MovMagInsert's own interface, so a class that
+        // implements both has a single onResultInsert serving both tasks. The call therefore goes
+        // through onResultMuovi, which such a class can override to tell this task apart; by
+        // default it forwards to onResultInsert with the same arguments as before.
+        mResult.onResultMuovi(mMovmagInsert, mOutcome,
+                SM.isEmpty(mErrorMessage) ? mWarningMessage : mErrorMessage, mResultCode, mFailure);
+    }
+
+    /**
+     * How a muovi call ended. SUCCESS and WARNING are the cases where the server accepted the
+     * movement and a response block is passed on.
+     */
+    public enum Outcome {
+        SUCCESS,
+        WARNING,
+        ERROR,
+        SESSION_EXPIRED,
+        METHOD_NOT_AVAILABLE,
+        FAILURE;
+
+        public boolean isSuccess() {
+            return this == SUCCESS || this == WARNING;
+        }
     }
 
     public interface AsyncTaskResults {
         void onResultInsert(CXRDataBlock xrdResult, Boolean success, String message, String resultCode);
+
+        /**
+         * Receives the detailed outcome of a muovi call, plus the exception when the call could not
+         * be completed. The default keeps listeners that only implement onResultInsert working.
+         */
+        default void onResultMuovi(CXRDataBlock xrdResult, Outcome outcome, String message,
+                                   String resultCode, Exception failure) {
+            onResultInsert(xrdResult, outcome.isSuccess(), message, resultCode);
+        }
     }
 
 
